The custom-sticker test finds the views it reads and taps by their index among a parent's children, not by what they are.

- In the sticker manager, cells that are still animating out after a delete, or that sit out of order after a move, can make the grid report the wrong order or tap the wrong sticker.
- The chat pictures are listed in child order, which need not be top-down.
- The sticker-panel search casts every page to a grid and ends in an unrelated exception when no sticker page exists.

The test should read and tap stickers and pictures by their place in the adapter. A missing sticker page should fail with a clear message.

The test checks the sticker manager by comparing two lists. `kept` comes from the file model's role list. `shown` walks `grid.getChildCount()` on the manager's RecyclerView and reads the tag of each child's `manage_sticker_main` view. `tapCell` works the same way: it takes `grid.getChildAt(position)` and clicks that child's cell. Both assume that child index i is the sticker at adapter position i and that every child is a live item.

A RecyclerView makes no such promise. A view holder that is being removed probably stays attached as a child until its item animator finishes, so it still counts in `getChildCount`.

Take the delete step. `moved` is [s2, s0, s1] and the test deletes positions 0 and 1. Until the removal animation ends, the children can still be the three old cells, so `shown` gives [s2, s0, s1] while the adapter holds only s1. The `waitFor` may cover this up by retrying. The same weakness in `tapCell` is worse. After `move` turns [s0, s1, s2] into [s2, s0, s1], the child order need not follow the new positions yet. If child 0 is still s0's cell, `tapCell(manager, 0)` selects s0 instead of s2. The delete then removes the wrong pair, and the test fails with a message that has nothing to do with the manager's real behaviour.

The fix is to go through the adapter. `findViewHolderForAdapterPosition` gives the holder that currently stands for a position, and `getAdapter().getItemCount()` gives how many positions there are. I put this lookup in one small helper that returns the tagged cell for a position, or null when no holder is laid out there. `shown` then walks positions up to the item count, and `tapCell` clicks the helper's result.

I also considered sorting children by their on-screen top. That would still count disappearing views and would depend on the grid's row-by-column layout. The adapter position is exactly what the move and delete act on, so it is the honest key.

For a position with no holder, `shown` adds a null instead of skipping it. The list length then always equals the adapter's item count, so a grid with more items than laid-out cells cannot match `kept`. The `waitFor` simply keeps waiting until layout catches up.

`tapCell` should not click into nothing. If the helper returns null, I assert non-null with a message naming the position, instead of letting a NullPointerException stand in for the reason. That needs `assertNotNull` imported beside the other static asserts.

The chat side has the same weakness in `pictures`. Its doc promises "top down", but it lists images in child order, and the loop long-clicks `pictures(rows).get(i)` to keep the stickers in a known order.

- After a long-press menu closes or a row rebinds, child order is probably layout order, but nothing guarantees it.
- A row on its way out would still be counted if its image is shown.

I make `pictures` ask `getChildAdapterPosition` for each row and skip rows that report `RecyclerView.NO_POSITION`, which probably covers removed or invalid holders. It places the remaining images in ascending adapter position with a small insertion. For a chat list that is top-down, assuming the chat grid is not reverse-laid-out, which still has to be checked. I update the doc comment to say adapter order.

The sticker-panel search is the last lookup of this kind. It casts every pager child with `(GridView) pager.getChildAt(i)` before asking for its adapter. If any page is another kind of view, the cast throws ClassCastException before a sticker page can be found. The existing comment admits that a missing page leaves `grid` null and the next call fails, which means a NullPointerException.

I check `instanceof GridView` first and then compare the adapter. After the loop, I assert non-null with a message saying no sticker page was found. The comment describing the null fall-through is rewritten, since it would no longer be true.

Nothing in the test gets looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the `waitFor` conditions compare the same lists against the same expected values. Two checks get sharper:

- `shown` now fails when the adapter holds extra items that are not laid out.
- `tapCell` and the panel search now fail with a stated reason instead of a stray exception.

Under the new lines, the delete example reads [s1] as soon as the adapter has one item, even while the two removed cells are still fading. Before the move, `tapCell(manager, 2)` selects whatever holder stands for position 2, which is s2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,34 @@
 		return ids;
 	}
 
-	/** The stickers the manager shows, in order (each cell is tagged with its sticker). */
+	/**
+	 * The manager's cell at an adapter position, or null while no holder is laid out there. Child
+	 * indexes are not used: views still animating out after a delete stay among the grid's
+	 * children, and after a move a child's index need not match its position.
+	 */
+	static android.view.View cell(ManageStickerActivity manager, int position) {
+		RecyclerView grid = manager.findViewById(R.id.recyclerView);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView.findViewById(R.id.manage_sticker_main);
+	}
+
+	/** The stickers the manager shows, in adapter order (each cell is tagged with its sticker). */
 	static List<String> shown(ManageStickerActivity manager) {
 		RecyclerView grid = manager.findViewById(R.id.recyclerView);
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			ids.add((String) grid.getChildAt(i).findViewById(R.id.manage_sticker_main).getTag());
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			android.view.View cell = cell(manager, i);
+			// A position without a laid-out cell gives null, so the list cannot match kept until
+			// every sticker is shown.
+			ids.add(cell == null ? null : (String) cell.getTag());
+		}
 		return ids;
 	}
 
 	static void tapCell(ManageStickerActivity manager, int position) {
-		RecyclerView grid = manager.findViewById(R.id.recyclerView);
-		grid.getChildAt(position).findViewById(R.id.manage_sticker_main).performClick();
+		android.view.View cell = cell(manager, position);
+		assertNotNull("no sticker cell at position " + position, cell);
+		cell.performClick();
 		// Idling lets the selection update the move and delete controls before the test reads
 		// them.
 		Screen.idle();
@@ -126,11 +143,14 @@
 		pager.setCurrentItem(5);
 		Screen.idle();
 		GridView grid = null;
-		// Scans the pager's children for the page whose adapter is a StickerAdapter; if none is
-		// found, grid stays null and the click fails.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (((GridView) pager.getChildAt(i)).getAdapter() instanceof StickerAdapter)
-				grid = (GridView) pager.getChildAt(i);
+		// Scans the pager's children for the grid page whose adapter is a StickerAdapter; pages of
+		// other kinds are passed over, and a missing sticker page fails with a message.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			android.view.View page = pager.getChildAt(i);
+			if (page instanceof GridView && ((GridView) page).getAdapter() instanceof StickerAdapter)
+				grid = (GridView) page;
+		}
+		assertNotNull("no sticker page among the panel's pages", grid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ManageStickerActivity manager = Screen.open(ManageStickerActivity.class, shadowOf(chat).getNextStartedActivity());
 		assertEquals(stickers, shown(manager));
@@ -161,15 +181,27 @@
 		assertEquals(manager.getString(R.string.yddelete), delete.getText().toString());
 	}
 
-	/** The chat rows' picture views, top down. */
+	/** The chat rows' picture views in adapter order, top down. */
 	static List<android.view.View> pictures(RecyclerView rows) {
 		List<android.view.View> found = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			android.view.View img = rows.getChildAt(i).findViewById(R.id.img);
+			android.view.View row = rows.getChildAt(i);
+			int position = rows.getChildAdapterPosition(row);
+			// Rows on their way out have no adapter position and are left out; the others are
+			// placed by position, which the child order need not follow.
+			if (position == RecyclerView.NO_POSITION)
+				continue;
+			android.view.View img = row.findViewById(R.id.img);
 			// Rows without an img view give null, and hidden images are skipped, so only shown
 			// pictures are listed.
-			if (img != null && img.isShown())
-				found.add(img);
+			if (img != null && img.isShown()) {
+				int at = 0;
+				while (at < positions.size() && positions.get(at) < position)
+					at++;
+				positions.add(at, position);
+				found.add(at, img);
+			}
 		}
 		return found;
 	}
